The grid adapter works out its layout in two separate places. Both `getCount` and `getView` check whether the product count is odd, and each decides on its own where the placeholder and the footer go. Both kinds of cell also repeat the same few lines that size the picture. If one copy changes and the other does not, the footer can end up at a position `getCount` never reports, or a cell can get the wrong height. The position rules and the picture sizing should each be stated once, with the same results as today.

Right now the grid's shape is decided twice. `getCount` branches on `products.size()%2 == 0` and returns either `products.size()+1` or `products.size()+2`. `getView` repeats that branch. In each arm it compares `position` with the footer index, `products.size()` in the even arm and `products.size()+1` in the odd arm. After that a separate test, `products.size()%2 != 0 && position == products.size()`, picks out the placeholder. Each method holds its own copy of the same three facts: whether a placeholder exists, where the footer sits, and how many positions there are. The footer-return code is also written out twice, once in each arm, as `view = getFooterView(); return view;`.

The picture height has the same problem. When the blank placeholder is first inflated, the code looks up its `iv_pic`, casts the layout params to `RelativeLayout.LayoutParams` and sets `height = imageHeight`. The regular-cell path does the same cast and assignment on `holder.picImage`. The placeholder is meant to match a real cell in size, so the two must never drift apart.

I want two small private helpers for the positions. One answers whether a placeholder is needed, which is true when `products.size()%2 != 0`. The other returns the footer index: `products.size()+1` when there is a placeholder, and `products.size()` when there is not. Everything else follows from these. `getCount` is simply the footer index plus one, since the footer is always last. `getView` asks once whether `position` equals the footer index. The placeholder test uses the first helper in place of its own modulo. A third helper sets a picture's height from `imageHeight`, and both cell paths call it.

I looked at another option: keep the parity checks but collapse the footer branch in `getView` into a ternary. That removes only one of the duplications and leaves `getCount` carrying its own copy of the arithmetic. Tying `getCount` to the footer index is what makes the count and the view lookup agree by construction. I also considered a single "layout kind for position" method that returns an enum-like value. That adds more machinery than a two-case grid needs, and the `view == footerView || view == oddPlaceholder` recycling check already works in terms of instances, so I leave it alone.

Behaviour must stay identical. With 4 products the current `getCount` returns 5 and the footer comes back at position 4. With the helpers there is no placeholder, the footer index is 4 and the count is 5, and position 4 returns the footer. With 5 products the current code returns 7, puts the placeholder at 5 and the footer at 6. With the helpers a placeholder is needed, the footer index is 6 and the count is 7. Position 6 hits the footer check first, and position 5 fails it but passes the placeholder test. With 0 products the count is 1 under both versions, and the footer sits at 0.

The order of checks matters and stays as it is. The footer is tested before the placeholder, and the two indices never coincide, because the placeholder is at `products.size()` only when the footer has moved to `products.size()+1`. The picture sizing in the regular path still runs after `displayImage`, as it does now. The placeholder still gets its height and its visible `cover` only on first inflation. `getFooterView` returns the same cached instance, so returning it directly instead of through `view` changes nothing. The comment in `getCount` describes the worked examples, and I keep those examples while stating that the footer always holds the last position.

`getItem` still indexes `products` directly. That is existing behaviour for the footer and placeholder positions, and it is outside this cleanup, so I leave it untouched. Nothing public changes. `OnGridTagClickListener`, `setTagClickListener` and `setFooterView` keep their signatures, and `ShoppingSearchActivity` builds and configures the adapter exactly as before.

A test could fill the adapter with 0, 1, 4 and 5 products. For each it should check that `getCount()` returns 1, 3, 5 and 7. It should check that `getView(getCount()-1, …)` returns the footer instance. For the odd sizes it should check that `getView(products.size(), …)` returns the same placeholder view on repeated calls. It should also confirm that the placeholder's and a regular cell's `iv_pic` layout heights are equal.

@@ -96,14 +96,9 @@
 
 	@Override
 	public int getCount() {
-		// Count is the products plus the footer, plus one placeholder when odd: 4 products give 5
-		// positions with the footer at 4, and 5 products give 7 with the placeholder at 5 and the
-		// footer at 6.
-		if(products.size()%2 == 0){
-			return products.size()+1;
-		}else{
-			return products.size()+2;
-		}
+		// The footer always holds the last position: 4 products give 5 positions with the footer
+		// at 4, and 5 products give 7 with the placeholder at 5 and the footer at 6.
+		return footerPosition()+1;
 	}
 
 	@Override
@@ -128,23 +123,13 @@
 		View view = convertView;
 		// The footer takes the last position from getCount, and the same instance is returned
 		// every time.
-		if(products.size()%2 == 0){
-			if(position == products.size()){
-				view = getFooterView();
-				return view;
-			}
-		}else{
-			if(position == products.size()+1){
-				view = getFooterView();
-				return view;
-			}
+		if(position == footerPosition()){
+			return getFooterView();
 		}
-		if(products.size()%2 != 0 && position == products.size()){
+		if(needsPlaceholder() && position == products.size()){
 			if(oddPlaceholder == null){
 				oddPlaceholder = inflater.inflate(R.layout.productlist_grid_item, null);
-				ImageView picImage = (ImageView) oddPlaceholder.findViewById(R.id.iv_pic);
-			    RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) picImage.getLayoutParams();
-			    rParams.height = imageHeight;
+				fitPicHeight((ImageView) oddPlaceholder.findViewById(R.id.iv_pic));
 			    oddPlaceholder.findViewById(R.id.cover).setVisibility(View.VISIBLE);
 			}
 			view = oddPlaceholder;
@@ -171,14 +156,35 @@
 			holder.priceText.setText(df.format(cartItem.getSalePrice())+"");
 			holder.assortText.setText(cartItem.getKeyWords());
 			ImageLoader.getInstance().displayImage(cartItem.getPic(), holder.picImage, imageOptions);
-		    RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) holder.picImage.getLayoutParams();
-		    rParams.height = imageHeight;
+			fitPicHeight(holder.picImage);
 		    // The keyword travels in the label's tag so TagClickListener can read it back when
 		    // tapped.
 		    holder.assortText.setTag(cartItem.getKeyWords());
 		    holder.assortText.setOnClickListener(new TagClickListener(ProductGridAdapter2.this));
 		}
 		return view;
+	}
+	
+	/**
+	 * Whether an odd product count needs the blank cell at index products.size().
+	 */
+	private boolean needsPlaceholder(){
+		return products.size()%2 != 0;
+	}
+	
+	/**
+	 * Index of the footer: right after the products, or after the placeholder when there is one.
+	 */
+	private int footerPosition(){
+		return needsPlaceholder() ? products.size()+1 : products.size();
+	}
+	
+	/**
+	 * Gives a cell picture the height worked out in the constructor.
+	 */
+	private void fitPicHeight(ImageView picImage){
+		RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) picImage.getLayoutParams();
+		rParams.height = imageHeight;
 	}
 	
 	private View getFooterView(){
